Opening a wallet transaction detail and then rotating the device, or coming back after the system has recreated the screen, throws away the detail the user was looking at. The screen builds a brand-new expense, income or refund fragment on every creation and replaces the one the system has just restored, so the detail reloads from scratch and loses its state. The screen should keep the detail it already shows across recreation, and still pick the right detail from the record on first launch. The key under which callers pass the record must not change.

The activity has one job: take the `TradeRecordBean` handed over under "ARGUMENT_DETAIL_EVENT", read its id and trade type, and put the matching detail fragment into `R.id.fl_my_wallet_container`. `onCreate` does this by calling `parseIntent()` and then `judgeDisplayDetailFragment(mTradeType)`. Neither call looks at `savedInstanceState`, so the same path runs on a fresh launch and on a recreation.

That causes the problem. The fragment goes in through `replaceFragment(..., false)`. It is a support `Fragment` with no back stack entry, but it is still a fragment the support fragment manager tracks. When the activity is recreated after a configuration change or a process restore, `super.onCreate(savedInstanceState)` probably brings that fragment back, together with its arguments and saved state. Right after that, today's `onCreate` calls `judgeDisplayDetailFragment` again. It builds a new instance through `ExpenseDetailFragment.newInstance(orderSerial)` or one of its siblings and replaces the restored one. The restored fragment is thrown away just after being rebuilt, and the new one starts from zero. Anything the detail fragment loaded or had scrolled to is lost.

Take a refund record with trade type "USER_REFUND" as an example. The first launch shows a `RefundDetailFragment` created with the record's id. After a rotation, the current lines read the intent again, hit the "USER_REFUND" case, and replace the restored refund fragment with a fresh `RefundDetailFragment.newInstance(orderSerial)`. On screen it looks the same, but the detail is rebuilt and probably requested again. With the new lines, `onCreate` sees a non-null `savedInstanceState`. It reads the saved id, the trade type and a flag saying a detail was already shown, so it leaves the restored fragment alone.

The simplest fix the code suggests would be to guard the whole branch with `if (savedInstanceState == null)`. That breaks one case. For a trade type that matches no switch case, no fragment is shown. That is a different situation from "a fragment was shown and has been restored", and only a record of whether a detail was actually placed tells the two apart. So `showRelevantFragment` will set a `mDetailShown` field when it places a fragment. That field is saved with the state, and `onCreate` only runs the trade type switch again when no detail was shown before. For an unknown trade type, the result after recreation is the same as today: the switch runs again and still shows nothing.

I also considered asking the fragment manager directly whether the container already holds a fragment. That would mean calling fragment manager methods on the base activity that this class does not call today. A saved flag stays inside what the activity already owns: its own state bundle and its own `showRelevantFragment`. It also keeps the decision next to the code that makes it.

The id and trade type go into the saved state as well, under private keys, through an `onSaveInstanceState` override that calls `super` first so the fragment state is still saved. The intent normally survives recreation, so `parseIntent()` would usually give the same values again. Reading them back from the state keeps `orderSerial` and `mTradeType` equal to what the shown fragment was built with, and avoids deserializing the whole record again only to read two strings. The restore helper falls back to `parseIntent()` when no trade type was saved. That keeps the activity usable in the unlikely case that a state bundle lacks the key, because it then behaves exactly like a first launch.

The extra key is a string literal repeated in `getCallingIntent` and `parseIntent`. I am moving it into a public constant whose value stays "ARGUMENT_DETAIL_EVENT". The navigator builds its intent through `getCallingIntent(activity, tradeRecordBean)`, so the key only matters inside this class. Still, one constant means the two sides cannot drift apart, and the value is unchanged for anything that builds the intent by hand. `getCallingIntent` keeps its signature and return value.

Several things stay as they are on purpose. `judgeDisplayDetailFragment` keeps its public signature and its cases: "USER_PAY" and "USER_RECHARGE_AND_PAY" go to the expense detail, "USER_RECHARGE" to the income detail, and "USER_REFUND" to the refund detail. `fragmentProvider` keeps its default to the expense detail. The fragment still goes in without a back stack entry, so Back still leaves the activity. The fragments reach back into the activity: the expense fragment casts `mActivity` to this class, and the refund fragment calls `setToolbarTitle("退款详情")`. A restored fragment does this again in its own lifecycle, so the toolbar title after a rotation still comes from the fragment, as it does on first launch.

A fresh launch goes through the same steps as today. `savedInstanceState` is null, `parseIntent()` runs, `mDetailShown` starts false, and the switch places the fragment. For a "USER_RECHARGE_AND_PAY" record the first screen is an `ExpenseDetailFragment` for that id, both before and after the change. The only new side effect is that `mDetailShown` becomes true, and nothing outside the class reads it.

The edge cases are in the recreation path. If the record's trade type matched nothing, `mDetailShown` is saved as false. On recreation the switch runs again with the restored trade type and shows nothing, as before. If the saved trade type is null because the key is missing, `parseIntent()` supplies it. A record whose trade type is itself null would still reach the switch with null and fail there, which is what the current lines do on a first launch. I am not changing that, because it is a separate question about what the caller passes.

Some comments become false and need updating. The header comment says `onCreate` reads the record's id and trade type. That is now true only on first creation, so I am extending it to describe the restore path. The comment in `onCreate` says `parseIntent` must run first. That moves to cover both sources of the two fields. The field comment on `orderSerial` says it is taken from the record. That stays true, but I am adding that it survives recreation through the saved state.

A test should pin down these cases. Recreating the activity after showing a refund detail keeps the same fragment instance in the container, rather than a new one with the same id. After recreation, `orderSerial` and `mTradeType` equal the values read at launch. An unknown trade type still leaves the container empty across a rotation. A fresh launch with "USER_RECHARGE" still shows the income detail. It is also worth checking that the intent built by `getCallingIntent` still carries the record under "ARGUMENT_DETAIL_EVENT".

Nothing else in the program has to change. The navigator keeps calling `getCallingIntent` as it does now. The detail fragments keep casting their host to this activity and calling its public methods, and none of those methods change.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one wallet transaction. The caller passes a TradeRecordBean under
- * "ARGUMENT_DETAIL_EVENT". onCreate reads the record's id and trade type, and the trade type
- * selects an expense, income or refund detail fragment, which is created with the id and placed in
- * the wallet container.
+ * "ARGUMENT_DETAIL_EVENT". On first creation onCreate reads the record's id and trade type, and the
+ * trade type selects an expense, income or refund detail fragment, which is created with the id and
+ * placed in the wallet container. When the activity is recreated, the id and trade type come back
+ * from the saved state, and a detail fragment that was already shown is left as the fragment
+ * manager restored it instead of being replaced with a new one.
  */
 package com.beldetra.passenger.core.user.ui.activity;
 
@@ -27,10 +29,26 @@
 public class MyWalletDetailActivity extends BaseActivityWithToolBar implements BaseView {
 
     /**
+     * Intent extra key under which the TradeRecordBean is passed.
+     */
+    public static final String ARGUMENT_DETAIL_EVENT = "ARGUMENT_DETAIL_EVENT";
+
+    private static final String STATE_ORDER_SERIAL = "STATE_ORDER_SERIAL";
+    private static final String STATE_TRADE_TYPE = "STATE_TRADE_TYPE";
+    private static final String STATE_DETAIL_SHOWN = "STATE_DETAIL_SHOWN";
+
+    /**
      * Transaction id taken from the record and passed to whichever detail fragment is created.
+     * It is kept in the saved state so it survives recreation.
      */
     private String orderSerial;
     private String mTradeType;
+
+    /**
+     * Whether a detail fragment has been placed in the container. A restored activity only picks a
+     * fragment again when none was shown before.
+     */
+    private boolean mDetailShown;
 
     /**
      * The record travels as an intent extra, so it must be Serializable or Parcelable to be put
@@ -38,7 +56,7 @@
      */
     public static Intent getCallingIntent(Activity activity, TradeRecordBean tradeRecordBean) {
         Intent intent = new Intent(activity, MyWalletDetailActivity.class);
-        intent.putExtra("ARGUMENT_DETAIL_EVENT", tradeRecordBean);
+        intent.putExtra(ARGUMENT_DETAIL_EVENT, tradeRecordBean);
         return intent;
     }
 
@@ -46,19 +64,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run first: it sets mTradeType and orderSerial, and both the switch below and the
-        // fragment factories depend on them.
-        parseIntent();
-        judgeDisplayDetailFragment(mTradeType);
+        // fragment factories depend on them. A recreated activity takes them from its saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            parseIntent();
+        }
+        // A detail shown before recreation has been restored by the fragment manager; replacing it
+        // would throw away its state.
+        if (!mDetailShown) {
+            judgeDisplayDetailFragment(mTradeType);
+        }
     }
 
     private void parseIntent(){
         Intent intent= getIntent();
         if (intent != null){
             Bundle bundle = intent.getExtras();
-            TradeRecordBean recordBean= (TradeRecordBean) bundle.get("ARGUMENT_DETAIL_EVENT");
+            TradeRecordBean recordBean= (TradeRecordBean) bundle.get(ARGUMENT_DETAIL_EVENT);
             orderSerial = recordBean.getId();
             mTradeType = recordBean.getTypeOfTrade();
         }
+    }
+
+    /**
+     * 描述：恢复重建前的交易信息
+     * */
+    private void restoreState(Bundle savedInstanceState){
+        orderSerial = savedInstanceState.getString(STATE_ORDER_SERIAL);
+        mTradeType = savedInstanceState.getString(STATE_TRADE_TYPE);
+        mDetailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+        if (mTradeType == null){
+            // Nothing usable was saved, so fall back to the record the activity was started with.
+            parseIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SERIAL, orderSerial);
+        outState.putString(STATE_TRADE_TYPE, mTradeType);
+        outState.putBoolean(STATE_DETAIL_SHOWN, mDetailShown);
     }
 
     @Override
@@ -74,6 +121,7 @@
         // Placed without a back stack entry, so Back leaves the activity instead of emptying the
         // container.
         replaceFragment(R.id.fl_my_wallet_container,fragment, false);
+        mDetailShown = true;
     }
 
     public void judgeDisplayDetailFragment(String mTradeType){
